The floating panel can be dragged anywhere, including off the canvas. Once it is dropped past an edge, part or all of it can no longer be reached with the mouse. It should stay inside its container while dragged, settle flush against an edge when dropped close to one, and move back inside when the container shrinks.

There is also a hover bug. If the pointer ends a drag outside the panel, the panel stays highlighted until the pointer enters and leaves it again. On release the highlight should match where the pointer actually is.

Today `mouseDragged` turns the pointer position into screen coordinates and subtracts the screen point stored in `dragStart`. It adds that offset to `originalLocation` and passes the result straight to `setLocation`. Nothing compares the result with the size of the parent. With a parent of 400 by 300 and a panel of 100 by 60, dragging 150 pixels left from x = 100 puts the panel at x = -50, so half of it is outside the visible area. Dragging further makes it vanish completely. The panel has no other way to be moved back, so that is a real loss of the control, not just a cosmetic issue.

The hover handling has a related flaw. `mouseEntered` and `mouseExited` both return early while `dragStart` is not null. That stops the highlight from flickering while the panel follows the pointer. But `mouseReleased` only clears `originalLocation` and `dragStart`. It never looks again at where the pointer is. If the pointer leaves the panel during the drag, the exit is ignored and `hovered` stays true. The release does nothing about it, so `paintComponent` keeps drawing the rounded fill at its highest opacity of 0.7. This lasts until the user happens to move in and out again. Today that mostly happens on a quick flick, when the panel lags behind the pointer. Once the panel is confined, it will happen every time someone drags past an edge, because the panel stops and the pointer keeps going. So I have to fix both together.

For the confinement I want one helper that every drag step goes through. It takes a proposed top-left corner and asks `getParent()` for its size. It works out the largest legal x and y as the parent width minus the panel width and the parent height minus the panel height. Then it places the panel. If there is no parent yet, it falls back to a plain `setLocation`, exactly as today, so behaviour without a container does not change.

Inside that helper each axis gets the same rule. A value closer than `snapDistance` to the low edge becomes 0. A value closer than that to the high edge becomes the maximum. Anything in between is kept. Any negative value is also below the threshold, so it lands on 0. Any value past the maximum lands on the maximum. The rule therefore clamps and snaps in one step, and the result always stays in range. That holds even when the parent is less than twice the snap distance wider than the panel: the low test wins first and the high test covers the rest. If the panel is larger than its parent, the maximum is zero or negative. I pin the panel at 0 so its top-left corner, where the user grabs it, stays visible.

The snap distance is a plain instance field set to 8. I do not want a constant the rest of the program might start to rely on. With the example sizes, x = 150 stays 150 and y = 120 stays 120. A drag that would put x at 295 gives 300, flush right. One that would give x = 5 gives 0, and y = 236 gives 240, because 236 is greater than 240 minus 8. Under the present lines those same inputs give 295, 5 and 236 unchanged, and -50 stays -50.

I considered clamping without snapping, which would be simpler. Without a snap, though, parking the panel neatly against an edge means hunting for the exact pixel. Once the edges exist as limits, a small attraction to them costs one comparison per axis. I also considered solving this in the parent, but the parent is probably a plain container. The panel already owns the whole drag gesture, so the rule belongs where `setLocation` is already called.

A drag is not the only way the panel can end up outside. The parent can shrink, for example when the window is made smaller, and leave a panel at x = 300 past a new right edge at 250. To handle that I register a component listener on the parent in `addNotify` and remove it in `removeNotify`. I keep the parent I registered with in a field so the removal targets the same container even if `getParent()` has changed by then.

On resize the listener calls a method that only clamps, with no snapping. A resize should not nudge a panel that the user left 6 pixels from an edge on purpose. It returns early when a drag is in progress, so it does not fight the pointer. It also returns early when the parent has no width or height. A container being laid out, or collapsed to zero, would otherwise throw every panel to 0, 0 and lose its position for good. The panel is only moved when the clamped position differs, which avoids repaint churn during live resizing.

Because the resize listener skips active drags, a resize during a drag could leave the panel outside once the drag ends. So I call the same clamp from `mouseReleased`, after `dragStart` is cleared, and the panel is always legal once the gesture ends. For a drag that stayed in bounds this does nothing, since the helper already kept the position valid.

For the hover fix, `mouseReleased` asks `contains(ev.getPoint())`. The listener is attached to the panel itself, so the event point is in the panel's own coordinates, measured against where the panel sits now, after the drag moved it. If that answer differs from `hovered`, I update `hovered`, start `fadeTimer` and repaint, the same three steps the enter and exit handlers take. The existing `actionPerformed` then fades the fill out in steps of 5 every 25 milliseconds, or in if the pointer came back inside. If the answer matches, nothing changes. That covers the ordinary release over the panel and the case where the pointer left and came back during the drag.

Take the hover example with the same sizes. The panel sits at x = 300 against the right edge and the user keeps moving 80 pixels further right before letting go. Under the present code the panel would follow to x = 380 and the pointer would still be over it. With confinement the panel stays at 300 and the pointer ends up outside. The release reports a point past the panel's right edge, so `contains` is false. `hovered` becomes false and alpha falls from 100 to 0 over twenty ticks. Without this handling the highlight would stay at 0.7 opacity.

Smaller cleanups follow from the same work. The redundant `(int)` casts in the drag offset go away, since both operands are already int. New imports are needed for `Container`, `ComponentAdapter` and `ComponentEvent`. Nothing public is renamed. The mouse and action listener methods keep their signatures, and `paint`, `paintComponent` and the fade arithmetic are left alone.

A test should create a parent of 400 by 300 with a panel of 100 by 60. It should fire press and drag events and check four results: a leftward overshoot yields x = 0, a drop at 295 yields 300, a drop at 150 stays 150, and an oversized panel pins to 0. It should also resize the parent to 250 wide and check that the panel moves back to 150, while a resize to zero width leaves it where it was. A final case should release outside the panel after a drag and assert that `hovered` is false and the timer is running.

@@ -3,11 +3,14 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,12 +30,50 @@
     Color borderColor = Theme.shade(90);
     Timer fadeTimer = new Timer(25, this);
     int alpha;
+    int snapDistance = 8;
+    Container watchedParent;
+    final ComponentAdapter parentResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent ev) {
+            keepInsideParent();
+        }
+    };
 
     public FadingDragPanel(CanvasView owner1) {
         super(null);
         owner = owner1;
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        watchedParent = getParent();
+        if (watchedParent != null) {
+            watchedParent.addComponentListener(parentResizeListener);
+        }
+    }
+
+    public void removeNotify() {
+        if (watchedParent != null) {
+            watchedParent.removeComponentListener(parentResizeListener);
+            watchedParent = null;
+        }
+        super.removeNotify();
+    }
+
+    void keepInsideParent() {
+        final Container parent = getParent();
+        if (parent == null || dragStart != null) {
+            return;
+        }
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        final int x = clampAxis(getX(), parent.getWidth() - getWidth());
+        final int y = clampAxis(getY(), parent.getHeight() - getHeight());
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
     }
 
     public void paint(Graphics g) {
@@ -71,10 +112,21 @@
         final Point p = new Point(ev.getPoint());
         SwingUtilities.convertPointToScreen(p, ev.getComponent());
         if (dragStart != null) {
-            int dx = (int) (p.x - dragStart.x);
-            int dy = (int) (p.y - dragStart.y);
-            setLocation(originalLocation.x + dx, originalLocation.y + dy);
-        }
+            int dx = p.x - dragStart.x;
+            int dy = p.y - dragStart.y;
+            moveWithinParent(originalLocation.x + dx, originalLocation.y + dy);
+        }
+    }
+
+    void moveWithinParent(int x, int y) {
+        final Container parent = getParent();
+        if (parent == null) {
+            setLocation(x, y);
+            return;
+        }
+        final int maxX = parent.getWidth() - getWidth();
+        final int maxY = parent.getHeight() - getHeight();
+        setLocation(snapAxis(x, maxX), snapAxis(y, maxY));
     }
 
     public void mouseMoved(MouseEvent ev) {
@@ -110,6 +162,13 @@
     public void mouseReleased(MouseEvent ev) {
         originalLocation = null;
         dragStart = null;
+        keepInsideParent();
+        final boolean inside = contains(ev.getPoint());
+        if (inside != hovered) {
+            hovered = inside;
+            fadeTimer.start();
+            repaint();
+        }
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -131,4 +190,24 @@
         }
         paintImmediately(0, 0, getWidth(), getHeight());
     }
+
+    int snapAxis(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (value < snapDistance) {
+            return 0;
+        }
+        if (value > max - snapDistance) {
+            return max;
+        }
+        return value;
+    }
+
+    static int clampAxis(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
